Each argument constructor of the reservation material line repeats the same fifteen field assignments, from material_id down to description_uom, before setting its few extra fields. That is four copies of one block. Any new shared field or renamed parameter has to be changed in four places, and a missed copy would quietly leave a field null for only some callers. The shared assignments should live in one place so that the constructors differ only in what they really add. Every constructor must keep its current signature and leave the same values in each field.

The class has a no-argument constructor and four argument constructors. The fifteen-String constructor assigns material_id, material_code, material_name, quantity, delivery_quantity, material_location, material_vendor, material_location_id, material_vendor_id, storage_id, storage_name, supply_code, supply_name, serial_profile and description_uom, and nothing else. The other three constructors copy those same fifteen assignment lines word for word and then set their own extras. The seventeen-String one adds id_uom and decimal. The eighteen-argument one adds id_contract and item_no. The JSONArray one adds id_reservation_material and array_contract. So about forty-five of the assignment lines are duplicates of the fifteen-argument body.

The risk is plain. If someone adds a sixteenth shared field, or renames one, and updates only some of the copies, the object is still built without any error. The field is just null for callers of the forgotten constructor. Callers often go straight from a getter into a method call. One calls getSerial_profile().equalsIgnoreCase("1") and another calls getMaterial_id().equalsIgnoreCase(...), so a null that slips in this way shows up later as a crash far from its cause.

The simplest fix in Java is constructor chaining. Each of the three larger constructors starts with this(...), passing its fifteen shared parameters to the fifteen-String constructor, and then assigns only its extra fields. The fifteen-argument constructor already has exactly the right shape and sets exactly the shared subset, so it is the natural base. Overload resolution is clear: a call with fifteen String arguments can only match the fifteen-String signature.

I also considered a private helper such as an init method that takes the fifteen values. That would still need a fifteen-parameter list and would still call the helper from four places. It gains nothing over this(...). It would also stop the fields from being treated as set in a constructor, which matters if anyone later makes them final. Going the other way and letting every constructor delegate to one large all-fields constructor would force the extras of the other overloads to be passed as null. That brings back the bare-null ambiguity the class already warns about between its two seventeen-parameter constructors. Chaining to the fifteen-argument form avoids both problems.

The seventeen-String constructor needs care. Its parameter order differs from the rest: id_uom and decimal come fifteenth and sixteenth, and description_uom comes last. In the delegating call, description_uom has to go in the fifteenth slot, right after serial_profile, and id_uom and decimal are assigned afterwards. If I simply copied the first fifteen parameter names in their declared order, id_uom would land in description_uom. That would compile cleanly and be wrong. Its Javadoc, which describes the odd order and the null ambiguity, stays true, because the signature does not change.

The eighteen-argument constructor takes a final deliveryqty parameter and never stores it. delivery_quantity comes only from the fifth argument. I keep that exactly as it is, since callers that pass something there today must see the same delivery_quantity as before. Its comment, though, only talks about the sixteenth and seventeenth arguments. Since I am touching that constructor, I want the Javadoc to say outright that the eighteenth argument is not stored, so the next reader does not expect it to feed delivery_quantity.

The JSONArray constructor keeps storing the very array instance passed in. Chaining does not change that, so its comment about changes showing through getArray_contract stays true. I will note on the fifteen-String constructor's Javadoc that the other argument constructors start from it. That way anyone adding a shared field knows there is now one place to put it. The class header says each constructor sets a different subset, which is still true.

Take an example. Suppose new MaterialRequestReservation("5", "M-5", "Bolt", "10", "4", "Loc A", "Vend", "11", "22", "3", "Store", "S1", "Supply", "1", "7", "2", "pcs") uses the seventeen-String form. Today it leaves material_id "5", quantity "10", delivery_quantity "4", serial_profile "1", id_uom "7", decimal "2" and description_uom "pcs", with id_contract, item_no, id_reservation_material and array_contract null. After chaining, the fifteen-argument constructor sets the first fourteen values and description_uom "pcs". Then id_uom becomes "7" and decimal "2". Every field ends up the same.

A second example uses the eighteen-argument form with trailing values "pcs", "C-9", "3", "99". Today that leaves description_uom "pcs", id_contract "C-9" and item_no "3", and "99" is dropped. After the change the shared part goes through the base constructor, and then id_contract "C-9" and item_no "3" are set. "99" is still dropped, and delivery_quantity is still the fifth argument.

Nothing that can be observed changes. The order in which plain field assignments run inside a constructor makes no difference, because no method is called and no field is read during construction. Callers that build the object through the seventeen-argument JSONArray overload, or call Integer.valueOf(getDelivery_quantity()) afterwards, get the same values. Every constructor signature and every getter and setter stays as it is, so no caller needs adjusting.

A test should build one instance through each argument constructor with distinct, recognisable values in every position. It should then assert every getter, including that the fields each overload does not set are still null. The most useful checks are that the seventeen-String form puts its last argument into description_uom and its fifteenth into id_uom, and that the eighteen-argument form leaves delivery_quantity equal to its fifth argument rather than its eighteenth.

With this done, the four constructors differ only in their extra fields. Those few lines are the whole meaning of each overload, so they are easy to check against the getters' comments. Those comments say decimal and id_uom come only from the seventeen-String constructor or their setters, id_contract and item_no from the eighteen-argument one or their setters, and id_reservation_material, among the constructors, from the JSONArray one.

@@ -60,29 +60,19 @@
                                       String material_location, String material_vendor, String material_location_id, String material_vendor_id,
                                       String storage_id, String storage_name, String supply_code, String supply_name,
                                       String serial_profile, String id_uom, String decimal, String description_uom) {
-        this.material_id = material_id;
-        this.material_code = material_code;
-        this.material_name = material_name;
-        this.quantity = quantity;
-        this.delivery_quantity = delivery_quantity;
-        this.material_location = material_location;
-        this.material_vendor = material_vendor;
-        this.material_location_id = material_location_id;
-        this.material_vendor_id = material_vendor_id;
-        this.storage_id = storage_id;
-        this.storage_name = storage_name;
-        this.supply_code = supply_code;
-        this.supply_name = supply_name;
-        this.serial_profile = serial_profile;
+        this(material_id, material_code, material_name, quantity, delivery_quantity,
+                material_location, material_vendor, material_location_id, material_vendor_id,
+                storage_id, storage_name, supply_code, supply_name,
+                serial_profile, description_uom);
         this.id_uom = id_uom;
         this.decimal = decimal;
-        this.description_uom = description_uom;
     }
 
     /**
      * Sets only the fifteen leading material fields, from material_id to description_uom in that
      * order; id_uom, decimal, id_contract, item_no, id_reservation_material and array_contract
-     * remain null.
+     * remain null. The other argument constructors start from this one, so the shared fields are
+     * assigned here only.
      */
     public MaterialRequestReservation(String material_id, String material_code, String material_name, String quantity, String delivery_quantity, String material_location, String material_vendor, String material_location_id, String material_vendor_id, String storage_id, String storage_name, String supply_code, String supply_name, String serial_profile, String description_uom) {
         this.material_id = material_id;
@@ -104,24 +94,14 @@
 
     /**
      * Takes the same fifteen leading values as the fifteen-argument constructor, then stores
-     * id_contract and item_no from the sixteenth and seventeenth arguments.
+     * id_contract and item_no from the sixteenth and seventeenth arguments. The eighteenth,
+     * deliveryqty, is not stored; delivery_quantity comes from the fifth argument.
      */
     public MaterialRequestReservation(String material_id, String material_code, String material_name, String quantity, String delivery_quantity, String material_location, String material_vendor, String material_location_id, String material_vendor_id, String storage_id, String storage_name, String supply_code, String supply_name, String serial_profile, String description_uom, String id_contract, String item_no, String deliveryqty) {
-        this.material_id = material_id;
-        this.material_code = material_code;
-        this.material_name = material_name;
-        this.quantity = quantity;
-        this.delivery_quantity = delivery_quantity;
-        this.material_location = material_location;
-        this.material_vendor = material_vendor;
-        this.material_location_id = material_location_id;
-        this.material_vendor_id = material_vendor_id;
-        this.storage_id = storage_id;
-        this.storage_name = storage_name;
-        this.supply_code = supply_code;
-        this.supply_name = supply_name;
-        this.serial_profile = serial_profile;
-        this.description_uom = description_uom;
+        this(material_id, material_code, material_name, quantity, delivery_quantity,
+                material_location, material_vendor, material_location_id, material_vendor_id,
+                storage_id, storage_name, supply_code, supply_name,
+                serial_profile, description_uom);
         this.id_contract = id_contract;
         this.item_no = item_no;
     }
@@ -132,21 +112,10 @@
      * that array show through getArray_contract.
      */
     public MaterialRequestReservation(String material_id, String material_code, String material_name, String quantity, String delivery_quantity, String material_location, String material_vendor, String material_location_id, String material_vendor_id, String storage_id, String storage_name, String supply_code, String supply_name, String serial_profile, String description_uom, String id_reservation_material, JSONArray array_contract) {
-        this.material_id = material_id;
-        this.material_code = material_code;
-        this.material_name = material_name;
-        this.quantity = quantity;
-        this.delivery_quantity = delivery_quantity;
-        this.material_location = material_location;
-        this.material_vendor = material_vendor;
-        this.material_location_id = material_location_id;
-        this.material_vendor_id = material_vendor_id;
-        this.storage_id = storage_id;
-        this.storage_name = storage_name;
-        this.supply_code = supply_code;
-        this.supply_name = supply_name;
-        this.serial_profile = serial_profile;
-        this.description_uom = description_uom;
+        this(material_id, material_code, material_name, quantity, delivery_quantity,
+                material_location, material_vendor, material_location_id, material_vendor_id,
+                storage_id, storage_name, supply_code, supply_name,
+                serial_profile, description_uom);
         this.id_reservation_material = id_reservation_material;
         this.array_contract = array_contract;
     }
